The rule tests are hard to read when they fail and leave some of their stated rules unpinned. The state texts and API flavours fail without naming the state or app type that broke. The no-app-type check is buried at the end of the flavour test. The VIP test never shows that VIP ends when remaining time runs out, or that the grace needs auto-renewal. One large profile-picking test stops at its first failure and never shows that list order, not some other order, decides. Each rule should get focused cases with informative failures.

The test class checks four rules of the VPN library, and each rule sits in one long test method. When any assertion in such a method fails, the rest of that method never runs, and the failure message often says too little to place it. I want every stated rule to have its own check, and every failure to name what it was checking. No existing assertion should be dropped or loosened.

The notification test keeps two parallel arrays, `expected` and `states`, and its comment already warns that they must keep the same length and order. Nothing enforces that. If a maintainer adds a state code but forgets its text, the loop over `states.length` throws an index error that names no state. If they add a text without a code, the extra text is never checked and the test still passes. A plain assertion that both lengths match, placed before the loop, turns either slip into a clear failure. Giving each `assertEquals` a message such as "text for state 6" means that a wrong "Authenticating…" reports the code 6 rather than just two strings. I keep the arrays as they are rather than folding them into a table of pairs, because the existing comment documents the pairing and the data stays exactly the same.

The flavour loop sets the private static `appType` by reflection for each row and compares classes with `assertSame`. A failure there prints two class names but not which app type produced them, so I add the flavour to the message. I also assert that `AppTypeDetector.getAppType()` returns the type just written. The tearDown comment says a later test reading `getAppType` would see a leftover type such as Monster, which implies the getter returns that static. Checking it guards the rows against a detector that silently ignores the write. Without that check, a row labelled Snap could really be testing some other flavour.

The NotFound case currently runs after the flavours inside the same method, and it contains a VIP check that only happens inside the catch block. Because it comes last, a broken Snap row hides whether the NotFound rule holds at all. I move it into its own test. That test writes NotFound, asserts that `getAppType` reports it, then keeps the existing try, catch and `checkRecord` logic unchanged. The flavour test no longer resets the static itself, because tearDown already puts NotFound back after every test and its comment still describes exactly that.

In the VIP test the name promises "remaining time or an unexpired membership", but the sequence jumps from remaining time 1000 straight to an expiry of -1 with auto-renewal. After `setRemainTime(0)` the existing comment says only the expiry and auto-renew fields decide the result. Before either is touched, the membership is back to what a fresh `Membership` looked like, and the test already asserts false for that. So I insert `assertFalse` right after the reset. That pins that VIP ends together with the remaining time instead of sticking once granted.

The comment "an auto-renewing membership has two days of grace" ties the true result at expiry -1 to auto-renewal. If the same expiry also gave VIP without auto-renewal, that comment would be describing nothing. I add the complementary case: `setAutoRenewing(false)` with the same expiry must give false. Finally I set remaining time back to 1000 and expect true. That restates, with a stale expiry around it, the earlier claim that any positive remaining time is enough on its own. For example, with remain 0, expiry -1 and auto-renew false, the present lines assert nothing. The new lines demand false there, and true again once remain is 1000.

The profile test builds three profiles and makes five `pickProfile` calls in one method. I move the three profiles and the list into final instance fields. JUnit creates a fresh instance per test, so no test can see another's objects, and the `profile` helper is static, so field initialisers can call it. Then I split the calls by the rule they exercise: plan, country matching, list order, and fallback. Each split test keeps the original call and comment verbatim and adds cases that follow from the same rule.

For the plan, the original call shows FREE at Japan and Osaka gives `osaka`. The mirror case, VIP at the same place, should give `vipOsaka`. Otherwise the plan is only proven to filter in one direction. VIP in Tokyo should give null with fallback off, because there is no VIP profile there and the free `tokyo` must not stand in for it. This follows from the existing claims that the plan filters the list and that false means no other match comes back.

For country matching, I add the direct name case, FREE at Japan and Tokyo giving `tokyo`, next to the existing lower-case flag call "jp" with an empty area. That way both ways of naming the country are pinned in one place. I considered also combining "jp" with an area, but nothing in the present lines states that the flag code narrows by area. I leave that out rather than guess.

List order is the weakest spot today. The call with empty country and area expects `tokyo` because it comes first in the list, but a single list cannot tell list order apart from some other rule that happens to agree with it. I add a second list, `osaka, tokyo, vipOsaka`. The same call must then return `osaka`. Under the present lines only the first arrangement is checked, so a selection that happened to prefer Tokyo would pass. Under the new lines that selection fails on the swapped list. I also check that VIP with no country or area gives `vipOsaka`, the only VIP profile.

For fallback, the two existing Kyoto calls stay as they are, one with false giving null and one with 1 and true giving `osaka`. I do not add a VIP fallback case. The meaning of the integer argument is not clear from these lines, and with only one VIP profile a value of 1 might not mean what it does for the free list. Instead I add an empty list with fallback off, which must give null because there is nothing to pick. That needs `java.util.Collections` imported, and I use a typed `Collections.<VpnProfile>emptyList()` so it matches the list type the other calls pass.

A few edge cases need care. The field initialisers construct `VpnProfile` objects when the test instance is created. Under the Robolectric runner that happens inside the sandbox, just as the original local variables did, so behaviour does not change. The new NotFound test declares `throws Exception` like the flavour test, in case `getApiService` throws a checked exception. The class header still says four rules, which stays true; only the number of test methods grows.

What the result should pin down is every rule the comments already state: paired arrays, the flavour each type selects, NotFound selecting nothing, VIP ending with remaining time, grace only with auto-renewal, plan filtering both ways, list order, and fallback only on request. Each now fails independently, and each failure says which case it was.

@@ -29,6 +29,7 @@
 import co.mellevel.lib.utils.VpnUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -40,6 +41,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VpnRulesTest {
+    // Two free profiles in different areas of one country, plus a VIP one sharing Osaka. Each
+    // pickProfile test below shows whether plan, country, area or list order decided the pick.
+    // JUnit builds a fresh instance per test, so no test sees another's profiles.
+    private final VpnProfile tokyo = profile("JP", "Japan", "Tokyo", PlanType.FREE);
+    private final VpnProfile osaka = profile("JP", "Japan", "Osaka", PlanType.FREE);
+    private final VpnProfile vipOsaka = profile("JP", "Japan", "Osaka", PlanType.VIP);
+    private final List<VpnProfile> profiles = Arrays.asList(tokyo, osaka, vipOsaka);
+
     @After
     public void tearDown() {
         // Undoes the flavour that appTypeChoosesTheApiFlavour writes. Without it, a later test
@@ -56,8 +65,11 @@
         String[] expected = {"Disconnected", "Connecting…", "Authenticating…", "Getting configuration…",
                 "Connected", "Waiting for the server…", "Starting…"};
         int[] states = {0, 5, 6, 7, 8, 10, 3};
+        // A length mismatch would otherwise pass silently or fail with an index error that names
+        // no state.
+        assertEquals("expected texts and states must pair up", states.length, expected.length);
         for (int i = 0; i < states.length; i++) {
-            assertEquals(expected[i], helper.getStatusText(app, states[i]));
+            assertEquals("text for state " + states[i], expected[i], helper.getStatusText(app, states[i]));
         }
         // 1536 is 1.5 × 1024, so the expected "1.5 KB" means the formatter counts 1024 bytes to
         // the kilobyte and keeps one decimal.
@@ -80,9 +92,17 @@
             // Writes the private static directly instead of calling initialize, so every flavour
             // can be tried with the same application.
             ReflectionHelpers.setStaticField(AppTypeDetector.class, "appType", flavour[0]);
-            assertSame(flavour[1], AppTypeHelper.getApiService().getClass());
+            assertSame("API for " + flavour[0], flavour[1], AppTypeHelper.getApiService().getClass());
+            // The detector must report back the type just written, or the row above tested a
+            // different flavour than it names.
+            assertSame(flavour[0], AppTypeDetector.getAppType());
         }
+    }
+
+    @Test
+    public void noAppTypePicksNoApiAndNoVip() throws Exception {
         ReflectionHelpers.setStaticField(AppTypeDetector.class, "appType", AppTypeDetector.AppType.NotFound);
+        assertSame(AppTypeDetector.AppType.NotFound, AppTypeDetector.getAppType());
         // With NotFound, getApiService is expected to throw AppTypeNotFoundException. If it
         // returns instead, the next line fails the test.
         try {
@@ -109,36 +129,62 @@
         membership.setRemainTime(1000);
         assertTrue(info.checkRecord());
         // Remaining time goes back to 0, so only the expiry and auto-renew fields decide the next
-        // result.
+        // result. With neither touched yet, VIP must end together with the remaining time.
         membership.setRemainTime(0);
+        assertFalse(info.checkRecord());
         membership.setExpireTime(-1);
         membership.setAutoRenewing(true);
         // an auto-renewing membership has two days of grace
         assertTrue(info.checkRecord());
-    }
-
-    @Test
-    public void picksProfilesByPlanCountryAndArea() {
-        // Two free profiles in different areas of one country, plus a VIP one sharing Osaka. Each
-        // call below shows whether plan, country or area decided the pick.
-        VpnProfile tokyo = profile("JP", "Japan", "Tokyo", PlanType.FREE);
-        VpnProfile osaka = profile("JP", "Japan", "Osaka", PlanType.FREE);
-        VpnProfile vipOsaka = profile("JP", "Japan", "Osaka", PlanType.VIP);
-        List<VpnProfile> profiles = Arrays.asList(tokyo, osaka, vipOsaka);
-
+        // The grace belongs to auto-renewal: the same expiry without it gives no VIP.
+        membership.setAutoRenewing(false);
+        assertFalse(info.checkRecord());
+        // Positive remaining time still wins on its own, whatever the expiry says.
+        membership.setRemainTime(1000);
+        assertTrue(info.checkRecord());
+    }
+
+    @Test
+    public void pickFiltersByPlan() {
         // osaka and vipOsaka share country and area, and only the FREE one comes back, so the plan
         // filters the list.
         assertSame(osaka, VpnUtils.pickProfile(PlanType.FREE, "Japan", "Osaka", profiles, 0, false));
+        // The same place asked for VIP gives the VIP profile, so the plan decides both ways.
+        assertSame(vipOsaka, VpnUtils.pickProfile(PlanType.VIP, "Japan", "Osaka", profiles, 0, false));
+        // No VIP profile is in Tokyo; the FREE one there must not stand in for it.
+        assertNull(VpnUtils.pickProfile(PlanType.VIP, "Japan", "Tokyo", profiles, 0, false));
+    }
+
+    @Test
+    public void pickMatchesCountryByNameOrFlagCode() {
+        assertSame(tokyo, VpnUtils.pickProfile(PlanType.FREE, "Japan", "Tokyo", profiles, 0, false));
         // The country may be given as the lower-case flag code, and an empty area accepts any area
         // of that country.
         assertSame(vipOsaka, VpnUtils.pickProfile(PlanType.VIP, "jp", "", profiles, 0, false));
+    }
+
+    @Test
+    public void pickTakesTheFirstMatchInListOrder() {
         // With no country or area, the first FREE profile in list order is expected, here tokyo.
         assertSame(tokyo, VpnUtils.pickProfile(PlanType.FREE, "", "", profiles, 0, false));
+        // Swapping the two free profiles must swap the answer; otherwise the pick may follow
+        // another order that merely agrees with the list above.
+        List<VpnProfile> swapped = Arrays.asList(osaka, tokyo, vipOsaka);
+        assertSame(osaka, VpnUtils.pickProfile(PlanType.FREE, "", "", swapped, 0, false));
+        // With only one VIP profile, it is the first VIP one whatever its area.
+        assertSame(vipOsaka, VpnUtils.pickProfile(PlanType.VIP, "", "", profiles, 0, false));
+    }
+
+    @Test
+    public void pickFallsBackToAnotherAreaOnlyWhenAsked() {
         // No profile is in Kyoto and the last argument is false, so null comes back rather than
         // another area.
         assertNull(VpnUtils.pickProfile(PlanType.FREE, "Japan", "Kyoto", profiles, 0, false));
         // another area of the same country will do when asked
         assertSame(osaka, VpnUtils.pickProfile(PlanType.FREE, "Japan", "Kyoto", profiles, 1, true));
+        // An empty list has nothing to pick.
+        assertNull(VpnUtils.pickProfile(PlanType.FREE, "Japan", "Tokyo",
+                Collections.<VpnProfile>emptyList(), 0, false));
     }
 
     /**
